Crash reports from builds whose environment name has no Sentry environment of its own all arrive as "dev", so nobody can tell which of those environments an event came from. Every report should also carry the exact environment name of the build, in a searchable form. The existing Sentry environment values must stay as they are, because filters and alerts may depend on them.

The `when` in `sentryEnvironment` translates a few names explicitly and sends everything else to "dev" through its `else` branch. `setupSentryConfig` assigns that result to `anandroidOptions.environment` and uses the original `environmentName` otherwise only to obtain the DSN. The exact name is therefore lost to anyone reading events in Sentry. If two environments both fall into the `else` branch, their crashes look as if they came from the same place, and even a QA build has to be recognised by the translated value "test".

The obvious alternative is to give `sentryEnvironment` more branches, or to return the raw name from `else`. Either would change the environment value that existing builds report, and saved searches or alert rules on the Sentry side probably filter on "dev". It would also undo the deliberate fallback, under which a newly added name still lands in a known environment. A tag avoids both problems, because it is an additional searchable field and leaves the environment value alone. Setting it with `setTag` on the options also suits this callback, since the SDK then applies it to events by itself. Doing the same in the `beforeSend` hook would mix tagging with filtering.

The one name that needs care is `__EMPTY__`. It is reported as "production", and its raw form would be a poor thing to search for, so the tag reuses the result of `sentryEnvironment` in that case. Every other name is written in lower case, to match the style of the existing environment values. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone produces the same tag as any other. I call the tag `environment_name` to keep it apart from the built-in environment field.

Take `EnvironmentName.QA`: today the event has environment "test" and no trace of the original name, while afterwards it has environment "test" and the tag value "qa". Suppose the enum has or gains a constant called `SANDBOX`. Today it gives only "dev", and afterwards it gives "dev" together with "sandbox". For `__EMPTY__`, both the environment and the tag read "production". The setup code now needs the name three times, so I read it once into a local and pass the same value to the decryptor, the environment mapping and the tag. The DSN lookup receives the same argument as before.

`MainApp` calls `initializeSentry(this)`, and that call needs no change. A test should check the options after setup: the environment is still the translated value, and the tag holds the lower-case name. The `__EMPTY__` case and one name from the `else` branch are the most valuable inputs. Since the name comes from `BuildConfig`, covering several of them probably needs separate build variants or a way to substitute that value in the test.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Converts EnvironmentName enum to the value of the environment_name tag
+     * @param environmentName: EnvironmentName enum value
+     * @return String representing the exact environment name for Sentry
+     */
+    private fun environmentNameTag(environmentName: EnvironmentName): String {
+        // __EMPTY__ is not a readable name, so it is tagged with its Sentry environment instead.
+        return when (environmentName) {
+            EnvironmentName.__EMPTY__ -> sentryEnvironment(environmentName)
+            else -> environmentName.name.lowercase()
+        }
+    }
+
+    /**
      * Configures Sentry with the options from the given SentryConfig
      */
     @Suppress("ktlint:standard:max-line-length")
@@ -80,13 +93,18 @@
         // initializeSentry.
         this.sentryInterceptorEnabled = sentryOptions.enableNetworkInterceptor
 
+        val environmentName = BuildConfig.CONFIG.environment.environmentName
+
         // DSN configuration
-        val dsn = AppConfigDecryptor(BuildConfig.CONFIG.environment.environmentName).getSentryKey()
+        val dsn = AppConfigDecryptor(environmentName).getSentryKey()
         // The DSN is derived from the build's environment name.
         anandroidOptions.dsn = dsn
 
         // Environment configuration
-        anandroidOptions.environment = sentryEnvironment(BuildConfig.CONFIG.environment.environmentName)
+        anandroidOptions.environment = sentryEnvironment(environmentName)
+        // Several environment names can share one Sentry environment, so the exact name is sent as
+        // a searchable tag.
+        anandroidOptions.setTag("environment_name", environmentNameTag(environmentName))
 
         // Debug configuration - disable Sentry debug logs
         anandroidOptions.isDebug = false
